On the user groups tab, a bad filter is handled in two different ways. If the filter cannot be read, the user gets the invalid filter message and still sees the full group list. If the filter is read but its search syntax is then rejected, the user gets the same message and no group list is prepared at all. Both cases should behave alike: report the invalid filter once, then list all of the user's groups. Permission denials, invalid user names, message texts and pages with a working filter or no filter must behave as they do today.

The action handles an unusable filter in two places, and they disagree. The first is around FilterManager.getFilter: a FilterException adds the invalid.filter.error message, the filter variable stays null, and the later code picks the getUserGroups overload without a filter. The second is the catch for SearchQuerySyntaxException at the end of the main try block. It adds the same message, but by then control has left the block, so DataListUtil.prepareDataList either never runs or does not complete.

For the user these are one mistake: something typed into the filter could not be used. The message key is even identical. Yet one variant leaves a usable page with every group on it, and the other leaves a page with a message and no prepared list. How the view renders without a list is outside this class, so I can't say whether it shows an empty table or something worse, but in neither case does the user see the groups they came for.

Take a user who belongs to three groups. Suppose the filter input is malformed enough that getFilter throws. Under the present lines filter is null, the unfiltered overload returns three groups, and the list is prepared under userGroupDataList. That is the good case, and it has to stay exactly as it is.

Now suppose the same user enters a search term that getFilter accepts but the search rejects, an unclosed quote for instance, assuming the query syntax treats that as an error. Today filter is non-null, the filtered call raises SearchQuerySyntaxException, the message is added, and nothing is prepared. With the new code the first attempt reports failure, the message is added once, and a second attempt with a null filter prepares all three groups. The two examples then end in the same state.

The smallest fix would be to call the unfiltered overload from inside the existing catch. I don't like it, because that call may itself declare SearchQuerySyntaxException and the invalid user name exception, and an exception raised in a catch block is not seen by its sibling catches. I would need a nested try with copies of both handlers. Checking the syntax up front is no better: nothing in these lines offers such a check, and the service is the one that knows its own rules.

So I split the work into two private methods. prepareUserGroupList makes one attempt: it fetches with or without a filter, prepares the list, and answers true, or false when the syntax is rejected. prepareUserGroups decides what follows from that answer: nothing on success, otherwise the message and, if there was a filter to drop, one more attempt without it. Keeping the policy apart from the attempt means the fetch expression exists only once. Reading the filter moves into readUserGroupFilter, so protectedExecute shows the steps in order and both rules about unusable filters live in small named methods.

The fetch and prepareDataList stay together inside the try of the single attempt. Today's catch covers both calls, and I can't tell from the call sites alone which of them raises the syntax exception, though it is probably the filtered fetch. Covering both keeps the handling correct either way, and a failure during preparation also gets the fallback.

The retry must be bounded. It runs only when filter is not null, and it passes null, so there are at most two attempts. If the unfiltered attempt is rejected too, which seems unlikely, its false result is ignored: the message has already been added and the page has no list, as happens now. If the filter was null from the start and the attempt is rejected, the message is added and there is no retry, which again matches the present outcome.

The other failures have to keep their routes. InvalidUsernameException can come from resolving the name and probably from the service as well, so the new methods declare it and the existing catch in protectedExecute still turns it into the invalid user name message. RBACPermissionDeniedException is thrown just before the list work and is not caught there; I declare it on the new methods too, so that a refusal by the service would leave the action in the same way. The fallback sits after that check, so dropping the filter never shows groups to someone who was refused.

Order matters a little. The filter is still read before the user name is resolved, so a filter that cannot be read is reported even if the name turns out to be invalid afterwards. The session key is still fetched before the filter. The group service lookup moves into the attempt, since nothing else in protectedExecute uses it, and on a fallback it is looked up twice, which I expect to be cheap. FilterManager.enableFiltering still runs after the list work in every case that gets that far.

One thing to check outside this class is whether the rejected filter remains stored for the list id. If it does, the message will come back on each visit until the user changes the filter, just as it does now, only with the groups shown beneath it. I also want to confirm that prepareDataList copes with an unfiltered list while a filter is remembered; the FilterException path already hands it an unfiltered list under the same id, so I expect it to be fine.

A test should stub the group service so that the filtered overload raises SearchQuerySyntaxException and the plain one returns a known list, then assert that exactly one invalid.filter.error message is added, that this list is the one prepared, and that the forward is still view. Beside it I want a working filter that leads to one filtered call and no message, a null filter that leads to one plain call, and a case where both overloads raise the syntax exception, which must end with one message, no list and no third call. An invalid user name raised during the fallback should still give its own message.

@@ -3,7 +3,8 @@
  * protectedExecute reads the list filter, resolves the target user with getUserName(request),
  * checks that the caller is that user or holds site-wide user VIEW permission, then fetches the
  * groups and prepares them under one list id. Filter, syntax and username problems become session
- * messages rather than failures, and the action still forwards to "view".
+ * messages rather than failures, and the action still forwards to "view". A filter that cannot be
+ * read, or whose search syntax is rejected, is dropped and all groups of the user are listed.
  */
 package com.jalvinex.sf.client.apps.global;
 
@@ -37,7 +38,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * View user groups
+ * View user groups. An unusable filter is reported, but does not keep the groups from being listed.
  */
 public class ViewUserGroupsAction extends AbstractAction {
 
@@ -52,17 +53,8 @@
 
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException {
-        Filter filter = null;
-        GroupService groupService = ServiceUtil.getGroupService();
         UserSessionKey userSessionKey = SessionManager.getUserSessionKey(request);
-        try {
-            FilterableCollection filterables = new GroupListFilter();
-            // On a FilterException the filter stays null and the unfiltered group list is fetched
-            // below.
-            filter = FilterManager.getFilter(request, "sfmain", USER_GROUP_LIST, filterables);
-        } catch (FilterException filterException) {
-            SessionMessages.addSessionMessage(request, COMMON, INVALID_FILTER);
-        }
+        Filter filter = readUserGroupFilter(request);
         try {
             String userName = getUserName(request);
             // Compares the logged-in user's name with the resolved target name.
@@ -73,20 +65,30 @@
                 // a session message.
                 throw new RBACPermissionDeniedException();
             }
-            // A null filter, from a failed or absent filter, selects the unfiltered overload.
-            GroupList groupDataList = (filter != null) ? groupService.getUserGroups(userName, filter, new UserSessionKey[]{userSessionKey}) : groupService.getUserGroups(userName, new UserSessionKey[]{userSessionKey});
-            DataListUtil.prepareDataList(request, "sfmain", USER_GROUP_LIST, groupDataList);
+            prepareUserGroups(request, userName, filter, userSessionKey);
         } catch (InvalidUsernameException invalidNameException) {
             // No list is prepared on this path, but the page is still forwarded with the message.
             SessionMessages.addSessionMessage(request, new BundledActionMessage(INVALID_USER_NAME));
-        } catch (SearchQuerySyntaxException searchQueryException) {
-            SessionMessages.addSessionMessage(request, COMMON, INVALID_FILTER);
         }
         FilterManager.enableFiltering(request);
         // Group VIEW permission is checked on its own, apart from the user permission check above.
         boolean canViewUserGroup = hasGeneralSiteWidePermission(GroupType.CATEGORY_VIEW.VIEW);
         request.setAttribute("canViewUserGroup", canViewUserGroup);
         return findForward(mapping, "view");
+    }
+
+    /**
+     * Reads the list filter of this page. A filter that cannot be read is reported to the user and
+     * then treated like an absent one, which is null.
+     */
+    private Filter readUserGroupFilter(HttpServletRequest request) {
+        try {
+            FilterableCollection filterables = new GroupListFilter();
+            return FilterManager.getFilter(request, "sfmain", USER_GROUP_LIST, filterables);
+        } catch (FilterException filterException) {
+            SessionMessages.addSessionMessage(request, COMMON, INVALID_FILTER);
+            return null;
+        }
     }
 
     /**
@@ -111,4 +113,37 @@
         return userName;
     }
 
+    /**
+     * Prepares the groups of the named user for the page. When the search syntax of the filter is
+     * rejected, the user is told so and the unfiltered group list is prepared instead.
+     */
+    private void prepareUserGroups(HttpServletRequest request, String userName, Filter filter, UserSessionKey userSessionKey) throws InvalidUsernameException, RBACPermissionDeniedException {
+        if (prepareUserGroupList(request, userName, filter, userSessionKey)) {
+            return;
+        }
+        SessionMessages.addSessionMessage(request, COMMON, INVALID_FILTER);
+        if (filter != null) {
+            // The problem is already reported, so the result of this second attempt is not needed.
+            prepareUserGroupList(request, userName, null, userSessionKey);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and prepare the group list. A null filter, from a failed or absent
+     * filter, selects the unfiltered overload.
+     *
+     * @return false if the search syntax was rejected, true once the list is prepared
+     */
+    private boolean prepareUserGroupList(HttpServletRequest request, String userName, Filter filter, UserSessionKey userSessionKey) throws InvalidUsernameException, RBACPermissionDeniedException {
+        GroupService groupService = ServiceUtil.getGroupService();
+        UserSessionKey[] sessionKeys = new UserSessionKey[]{userSessionKey};
+        try {
+            GroupList groupDataList = (filter != null) ? groupService.getUserGroups(userName, filter, sessionKeys) : groupService.getUserGroups(userName, sessionKeys);
+            DataListUtil.prepareDataList(request, "sfmain", USER_GROUP_LIST, groupDataList);
+            return true;
+        } catch (SearchQuerySyntaxException searchQueryException) {
+            return false;
+        }
+    }
+
 }
